In the community XML writer, each database entry is built by spelling out the same three steps for all seven fields: create the element, set its text, attach it to the entry. That takes about twenty repetitive lines, and adding or renaming a field means touching three separate spots in step. The loop should express each field once. The written XML must stay exactly the same.

WriteToXML builds one `db` element per entry in `descriptor.dbs`. For every entry it first declares seven local elements (`alias`, `dbhost`, `dbport`, `dbtype`, `dbname`, `dbuid`, `dbpasswd`). Then it calls `setText` on each with the matching field of `descriptor.dbs[i]`, and then it adds each to `db` in the same order. The field list is written three times in parallel. Nothing checks that the three lists agree. A field could be created and given text but never attached, or attached in a different order from the one `CommunityTool.getDB` probably expects. The pairing of tag name and field only shows up when you read the declaration and the `setText` line together.

I want one small helper that takes a tag name and a text, creates the element, sets the text and returns it. The loop then becomes seven `db.addContent(...)` calls, each holding a tag name and its field on one line. Every field appears exactly once, in the order it lands in the document. I am leaving the root-level elements alone. They could use the helper too, but their order is interleaved with `dbs`, which is filled in the loop and added between `description` and `parent`. Rewriting that section would pull the document-assembly order apart and widen the change for little benefit. The duplication that hurts is inside the per-entry loop, because it repeats for every database and is the part most likely to grow.

The helper must behave exactly like the current sequence. It calls `new Element(name)` and then `setText(text)` unchanged, so a null field still yields an empty element, just as `setText(null)` does now. The existing comment promises that every `db` entry gets all seven children, and that stays true. Children are still appended in the order alias, dbhost, dbport, dbtype, dbname, dbuid, dbpasswd. I keep the comment and reword it to refer to the seven `addContent` calls. The helper is private static, so no caller or signature changes. `createCommunity` and `modifyCommunity` still go through `WriteToXML` and get the same cid or null result.

Take an entry with alias "main", dbhost "10.0.0.1", dbport "1521", dbtype "oracle", dbname "vig", dbuid "u" and a null dbpasswd. Today it produces a `db` element with seven children whose texts are those values, and the last child, `dbpasswd`, is empty. With the helper the same entry produces the identical element with the same children and the same empty `dbpasswd`. A descriptor whose `dbs` is null still skips the loop entirely and writes an empty `defaultdbs`, because the loop condition is untouched.

A test should write a descriptor with two database entries, one with a null field, and compare the resulting file byte for byte with the output of the current code. The test must cover child order and the empty element for the null field. A second check should read the file back through the loader and confirm that every db field round-trips.

@@ -194,31 +194,16 @@
         // so CommunityTool.getDBS finds an empty element rather than a missing one.
         for (int i = 0; descriptor.dbs != null && i < descriptor.dbs.length; i++) {
             Element db = new Element("db");
-            Element alias = new Element("alias");
-            Element dbhost = new Element("dbhost");
-            Element dbport = new Element("dbport");
-            Element dbtype = new Element("dbtype");
-            Element dbname = new Element("dbname");
-            Element dbuid = new Element("dbuid");
-            Element dbpasswd = new Element("dbpasswd");
-
-            // Every db entry gets all seven children, since CommunityTool.getDB calls getText on
-            // each of them without a null check.
-            alias.setText(descriptor.dbs[i].alias);
-            dbhost.setText(descriptor.dbs[i].dbhost);
-            dbport.setText(descriptor.dbs[i].dbport);
-            dbtype.setText(descriptor.dbs[i].dbtype);
-            dbname.setText(descriptor.dbs[i].dbname);
-            dbuid.setText(descriptor.dbs[i].dbuid);
-            dbpasswd.setText(descriptor.dbs[i].dbpasswd);
-
-            db.addContent(alias);
-            db.addContent(dbhost);
-            db.addContent(dbport);
-            db.addContent(dbtype);
-            db.addContent(dbname);
-            db.addContent(dbuid);
-            db.addContent(dbpasswd);
+
+            // Every db entry gets all seven children, in this order, since CommunityTool.getDB
+            // calls getText on each of them without a null check.
+            db.addContent(textElement("alias", descriptor.dbs[i].alias));
+            db.addContent(textElement("dbhost", descriptor.dbs[i].dbhost));
+            db.addContent(textElement("dbport", descriptor.dbs[i].dbport));
+            db.addContent(textElement("dbtype", descriptor.dbs[i].dbtype));
+            db.addContent(textElement("dbname", descriptor.dbs[i].dbname));
+            db.addContent(textElement("dbuid", descriptor.dbs[i].dbuid));
+            db.addContent(textElement("dbpasswd", descriptor.dbs[i].dbpasswd));
 
             dbs.addContent(db);
         }
@@ -265,6 +250,19 @@
     }
 
     /**
+     * 生成带文本内容的节点；text 为 null 时得到空节点，与直接调用 setText 相同
+     * 
+     * @param name
+     * @param text
+     * @return
+     */
+    private static Element textElement(String name, String text) {
+        Element element = new Element(name);
+        element.setText(text);
+        return element;
+    }
+
+    /**
      * 得到本地社区的CID
      * 
      * @return
